When startDownloadVideo finds an existing "<id>.mp4", it accepts any file that merely opens, so one with no video in it is still reported as downloaded or passed on as a wallpaper. Conversely, if setting the wallpaper fails, a perfectly good file is downloaded again. A file should count as downloaded only if it really contains a video. One that doesn't should be fetched again, with a short message saying so. A failed wallpaper attempt on a good file should be reported as just that, without starting a download.

The branch of startDownloadVideo that handles an existing file has to answer two questions, and at present it answers them with a single try. First, is the file on disk usable? Second, did the thing the user asked for work? Both the MediaPlayer check and the call to setToWallPaper sit under the same catch, and that catch always enqueues a download. So an exception from either step leads to the same result, although only one of them says anything about the file.

The check itself is also weak. It creates a MediaPlayer, calls setDataSource with the uri and releases the player in finally. Nothing calls prepare, so nothing in these lines asks whether the content can be played or whether it has a video track at all. The comment there says the file is readable, which is accurate, but readable is less than what the toast "已下载过该视频！" claims to the user.

Take id 42 with isSetWallpaper false, and suppose 42.mp4 is a valid media file with only an audio track. Under the present lines setDataSource succeeds, the player is released and the user sees "已下载过该视频！". Every later tap ends the same way, so the user has no way from this function to get the real video unless the file is removed by hand. With isSetWallpaper true, the same file goes straight to VideoWallpaper.

Now take id 42 with a healthy file and isSetWallpaper true, on a device where setToWallPaper throws, for instance because nothing there can handle the request. The present catch swallows the exception and enqueues a download of a video that is already on disk, again with isSetWallpaper true. The user gets no message from this branch, data is spent, and the fresh copy probably meets the same failure, since the file was never the cause.

I want the file check to be its own yes-or-no question, so I put it in a private function, isPlayableVideo, that uses MediaMetadataRetriever. It opens the uri and looks for METADATA_KEY_HAS_VIDEO, which the platform sets only when the media has video content. A container that cannot be parsed makes the retriever throw, and I turn that into false. The class comes from android.media, the same package as the MediaPlayer it replaces, so the only import change is swapping one for the other.

The alternative the present code suggests is to keep MediaPlayer and add a prepare call. That would reject unparseable files, but it sets up playback just to answer a question about contents, and the audio-only case would still pass. Checking videoWidth afterwards does not settle it, because the platform documents that value as possibly 0 when no display surface is set. Asking for the video key is both more direct and more precise.

I also consider requiring a positive duration and decide against it. Some valid files, fragmented ones for example, can report an odd or missing duration, and a wrong "no" here is expensive: the same video would be downloaded on every tap. A missing video track is a clear reason to reject a file, while a strange duration is not. Keeping the rule to one condition also makes it easy to say what counts as downloaded.

The check has a limit that I state in its comment. It reads metadata and decodes nothing, so a file whose header is intact but whose later frames are damaged still counts as playable. Catching that would mean decoding samples or knowing the expected size, and nothing in this function provides that size. The work runs on the calling thread, as the MediaPlayer check does today. Reading container metadata from a local file should be short, though it may be somewhat more than just opening it.

Release needs some care. On recent platform versions the retriever's release is declared to throw an IOException, so I keep the inner try and finally that the present code uses and wrap both in the catch. That way an exception from opening, reading or releasing stays inside the function and comes back as false. The stack trace is printed, because otherwise the cause of a repeated download would be lost.

With the file question settled, the branch has three outcomes. An unplayable file gives a toast, "本地视频无法播放，重新下载", and a download. A playable file with isSetWallpaper true goes to setToWallPaper inside a try of its own, where a failure prints the trace and shows "设置壁纸失败!". A playable file with isSetWallpaper false shows "已下载过该视频！" with its text unchanged. For the audio-only 42.mp4, the first outcome replaces the false claim; for the healthy 42.mp4 with a throwing setToWallPaper, the failure message replaces the needless download.

I add the toast for the unplayable case because more files will now reach that path. Someone who believes they already have the video should learn why it is being fetched once more. The replacement download still goes straight to the worker, exactly as the present catch does, and the dialog from TTADUtils stays on the missing-file path with the same arguments. I do not want to alter when that dialog appears for a first download.

The enqueueDownload call is spelled out three times with identical arguments, and the unplayable case would keep needing it. I move it into a private function, enqueueVideoDownload, which all three places use. Its main value here is that a replacement always uses the same "<id>.mp4" name as the lookup and the same wallpaper and mute settings as a first download. The video!! assertion moves along with the call and is still evaluated only when a download is enqueued, so an existing file with a null video address still works as before.

One thing has to be checked outside this function: what the worker does when "<id>.mp4" already exists. If it overwrites the file, the next tap finds the good copy. If the system stores the new file under a different name instead, the lookup could keep returning the bad one, and each tap would download again. That risk already exists, because the present catch enqueues under the same name, but the stricter check makes it more likely to matter. A lookup while a download is still being written deserves the same look.

Tests should pin down the decisions rather than the media framework. A normal clip with isSetWallpaper false shows the already-downloaded toast and enqueues nothing. An audio-only file and a text file renamed to .mp4 each enqueue exactly one download with the right name. A good clip with a throwing setToWallPaper shows the failure message and enqueues nothing. For a missing file, a wallpaper request enqueues at once, and a plain request enqueues only from the dialog's callback.

@@ -1,8 +1,9 @@
 /*
  * Downloads a video's file and tracks its progress, with a shared helper for the target directory.
- * startDownloadVideo first looks for an existing "<id>.mp4": if one opens in a MediaPlayer, it
- * sets it as wallpaper or reports it as already downloaded; otherwise it hands the job to
- * DownloadVideoWorker. realStartDownloadVideo instead drives FileDownloader directly, showing
+ * startDownloadVideo first looks for an existing "<id>.mp4": if it holds a playable video, it is
+ * set as wallpaper or reported as already downloaded. A file without one is downloaded again, and
+ * a missing file is downloaded for the first time, both through DownloadVideoWorker.
+ * realStartDownloadVideo instead drives FileDownloader directly, showing
  * progress on a DonutProgress and updating download or wallpaper counters in
  * SharedPreferencesRepository. Its tap listener shares the task captured in started(), so taps can
  * pause and resume the download.
@@ -11,7 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
-import android.media.MediaPlayer
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -69,6 +70,27 @@
     }
 }
 
+/**
+ * Returns true when [uri] can be parsed as media and contains a video track. Only the metadata is
+ * read and nothing is decoded, so damaged frames behind an intact header are not noticed.
+ */
+private fun isPlayableVideo(activity: Activity, uri: Uri): Boolean {
+    return try {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(activity, uri)
+            // The key is only present when the media has video content.
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO) != null
+        } finally {
+            retriever.release()
+        }
+    } catch (e: Exception) {
+        // Unreadable, not accessible or not a media file at all.
+        e.printStackTrace()
+        false
+    }
+}
+
 private fun realStartDownloadVideo(
     videoDetailBean: VideoDetailBean,
     activity: Activity,
@@ -161,6 +183,27 @@
 
 }
 
+/**
+ * Hands the video to DownloadVideoWorker under the "<id>.mp4" name that startDownloadVideo looks
+ * for, so a first download and a replacement are requested in the same way.
+ */
+private fun enqueueVideoDownload(
+    videoDetailBean: VideoDetailBean,
+    activity: BaseActivity,
+    isSetWallpaper: Boolean,
+    isMute: Boolean,
+) {
+    DownloadVideoWorker.enqueueDownload(
+        activity,
+        DownloadAction.DOWNLOAD,
+        videoDetailBean.video!!,
+        "${videoDetailBean.id}.mp4",
+        videoDetailBean.id,
+        isSetWallpaper,
+        isMute
+    )
+}
+
 fun startDownloadVideo(
     videoDetailBean: VideoDetailBean,
     activity: BaseActivity,
@@ -173,56 +216,29 @@
     // A non-null uri means a file named "<id>.mp4" was found.
     val uri: Uri? = activity.getUriOrNotExistForVideo("${videoDetailBean.id}.mp4")
     if (uri != null) {
-        try {
-            // Opening the uri as a data source checks that the found file is readable. The player
-            // is released in finally whether or not that succeeds.
-            val mediaPlayer = MediaPlayer()
+        if (!isPlayableVideo(activity, uri)) {
+            activity.toast("本地视频无法播放，重新下载")
+            enqueueVideoDownload(videoDetailBean, activity, isSetWallpaper, isMute)
+        } else if (isSetWallpaper) {
             try {
-                mediaPlayer.setDataSource(activity, uri)
-            } finally {
-                mediaPlayer.release()
+                VideoWallpaper().setToWallPaper(activity, uri, isMute)
+            } catch (e: Exception) {
+                // The file itself is fine, so downloading it again would not help.
+                e.printStackTrace()
+                activity.toast("设置壁纸失败!")
             }
-            if (isSetWallpaper) {
-                VideoWallpaper().setToWallPaper(activity, uri, isMute)
-            } else {
-                activity.toast("已下载过该视频！")
-            }
-        } catch (e: Exception) {
-            DownloadVideoWorker.enqueueDownload(
-                activity,
-                DownloadAction.DOWNLOAD,
-                videoDetailBean.video!!,
-                "${videoDetailBean.id}.mp4",
-                videoDetailBean.id,
-                isSetWallpaper,
-                isMute
-            )
+        } else {
+            activity.toast("已下载过该视频！")
         }
     } else {
         // When no file exists, a wallpaper request downloads at once. A plain download is enqueued
         // only from the callback of TTADUtils.showDownloadADOrDonateDialog, which receives the
         // video's vip flag.
         if (isSetWallpaper) {
-            DownloadVideoWorker.enqueueDownload(
-                activity,
-                DownloadAction.DOWNLOAD,
-                videoDetailBean.video!!,
-                "${videoDetailBean.id}.mp4",
-                videoDetailBean.id,
-                isSetWallpaper,
-                isMute
-            )
+            enqueueVideoDownload(videoDetailBean, activity, isSetWallpaper, isMute)
         } else {
             TTADUtils.showDownloadADOrDonateDialog(activity, videoDetailBean.vip, "download") {
-                DownloadVideoWorker.enqueueDownload(
-                    activity,
-                    DownloadAction.DOWNLOAD,
-                    videoDetailBean.video!!,
-                    "${videoDetailBean.id}.mp4",
-                    videoDetailBean.id,
-                    isSetWallpaper,
-                    isMute
-                )
+                enqueueVideoDownload(videoDetailBean, activity, isSetWallpaper, isMute)
             }
         }
     }
